A shop whose coordinates never arrive is indistinguishable from a shop located at latitude 0.0, longitude 0.0. Both read as 0.0, so a screen that opens a map from the shop detail sends the user to a point in the ocean and has no way to tell that the location is missing. The shop detail should be able to say whether it really has a location, meaning both coordinates, and that answer must survive being passed between screens. Code that reads latitude and longitude today must keep compiling and keep getting the same numbers, including 0.0 for a missing one.

The shop detail keeps lat and lng as primitive doubles. A primitive always has a value, so when nothing has set the field it holds 0.0, and getLat and getLng return that as if it were data. Unlike most sentinel values, 0.0 is a legal latitude and a legal longitude, so a reader cannot safely treat it as meaning "unknown". The information that the coordinate never came is lost in the field itself, before any screen gets to look at it.

This matters because HairShopMessActivity builds the map address by joining lng and lat with a comma. For a shop with no coordinates that gives "0.0,0.0", which looks like a perfectly good position. A half-filled shop is worse: with lat 22.5 and no lng, the text becomes "0.0,22.5", a plausible point on land that has nothing to do with the shop. A check for both values being zero would miss that second case entirely.

The fix belongs in the fields. I make lat and lng boxed Double, so null means "never given", and add hasCoordinates, which is true only when both are non-null. Requiring both is deliberate, since a single coordinate does not locate anything. The alternative of comparing against 0.0 inside such a method would be shorter, but it would reject a genuine zero coordinate and accept the half-filled shop if it were written carelessly. Using NaN as a marker would keep the primitives, but it needs the same translation in the getters and is easier to get wrong in a comparison.

The accessors have to keep their signatures. StoreDetailHairActivity calls toString on lng and concatenates lat, and both activities read them as Kotlin properties, so returning a nullable Double would change what those lines print and would break the pairing of getter and setter types. So getLat and getLng still return double and turn null into 0.0, exactly the number they give now, and the setters still take a double. The map screens therefore behave as before until they ask hasCoordinates first; this change gives them a reliable question to ask, and wiring it in is a separate step in those activities.

The Parcel side must move with the fields. Leaving writeDouble and readDouble in place would unbox a null and throw a NullPointerException while the shop is being written, which would be a worse failure than the present one. Writing the getter's 0.0 instead would avoid the crash but bring the confusion back on the receiving screen. I use writeValue and readValue for both, because they carry null as well as a Double. They sit at the same positions, after endTime and before perCosume, so the two orders still match. The bytes for these two fields do differ from today, which is harmless for a Parcel handed between screens of one running app, since both sides come from the same build.

Two inputs show the difference. With neither coordinate set, the present lines write 0.0 twice and the receiver reads 0.0 twice; with the new lines nulls travel, getLat and getLng still give 0.0, and hasCoordinates is false on both sides. With lat 22.5 and lng 114.0, the getters return those same numbers before and after the trip, and hasCoordinates is true.

There is one limit. If the server sends an explicit 0 for an unknown location, that counts as a given value and hasCoordinates is true. I leave that alone, because guessing would deny a real zero. The object is probably filled from JSON directly into its fields, in which case an absent key or an explicit null should leave the boxed field null, but that is worth checking against a real response.

A test should pin four cases through a Parcel round trip: neither coordinate, only one, both, and both explicitly set to 0.0. The last must report a location while the first must not, although the getters give identical numbers. It should also compare perCosume and isAttention afterwards, because they are read straight after the coordinates and would show any misalignment at once.

@@ -47,11 +47,13 @@
         private String beginTime;
         private String endTime;
         /**
-         * lat and lng pass through writeDouble and readDouble, so they keep full double precision
+         * Null until a coordinate is given. They are boxed because 0.0 is itself a valid latitude
+         * and longitude, so a primitive could not tell a missing coordinate from a real one. They
+         * pass through writeValue and readValue, which carry null and keep full double precision
          * across a Parcel.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private int perCosume;
         /**
          * The field keeps its is prefix, while the accessors are isAttention and setAttention.
@@ -131,16 +133,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the shop has a usable location. Both coordinates must have been given; one alone
+         * does not locate the shop. An explicit 0.0 counts as given.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was given; hasCoordinates tells that apart from a real 0.0.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude was given; hasCoordinates tells that apart from a real 0.0.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -250,8 +266,10 @@
             this.phone = in.readString();
             this.beginTime = in.readString();
             this.endTime = in.readString();
-            this.lat = in.readDouble();
-            this.lng = in.readDouble();
+            // Pairs with writeValue. A coordinate that was never given comes back as null, not as
+            // 0.0, so hasCoordinates gives the same answer on the receiving side.
+            this.lat = (Double) in.readValue(Double.class.getClassLoader());
+            this.lng = (Double) in.readValue(Double.class.getClassLoader());
             this.perCosume = in.readInt();
             // A boolean has no direct Parcel form, so it travels as one byte: 1 for true and 0 for
             // false. On reading, any nonzero byte counts as true.
@@ -279,8 +297,9 @@
             dest.writeString(this.phone);
             dest.writeString(this.beginTime);
             dest.writeString(this.endTime);
-            dest.writeDouble(this.lat);
-            dest.writeDouble(this.lng);
+            // writeDouble would unbox a missing coordinate and throw; writeValue accepts null.
+            dest.writeValue(this.lat);
+            dest.writeValue(this.lng);
             dest.writeInt(this.perCosume);
             // Encodes the flag as 1 or 0 so that readByte() != 0 can decode it.
             dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
